The mapper for authorization device count records spells out each column name twice, once where a row is read and once where it is written. It also repeats the null-to-NULL handling for the two counts, and it names the Base64 flag for the cipher key separately on each side. Keeping the read and write paths in step therefore depends on matching string literals and flags by hand. A typo in one direction would quietly break the round trip the class promises. I want each column name, the count storage rule and the key encoding rule defined once and shared by both directions. Stored values and results must stay exactly as they are.

Today `fromCursor` and `getContentValues` each carry their own copies of the literals "obuId", "deviceBTAddrBase64", "cipher", "startingCount" and "currentCount". The class comment claims that both directions use the same column names, but nothing enforces it. The claim holds only because the literals happen to match. If one of them were misspelled, `getColumnIndex` would return -1 on the read side, or `put` would write a column the table does not have. Neither mistake would show up until a record failed to come back.

The two other rules the round trip rests on are spread out in the same way. The cipher key is decoded with `Base64.NO_WRAP` in `fromCursor` and encoded with `Base64.NO_WRAP` in `getContentValues`, and each site has its own comment pointing at the other. The counts are read through a small `readCount` helper, yet on the write side the expression `x == null ? null : x.getValue()` is written out twice, once per count. So reading has a helper and writing does not.

My plan is to define the five column names and the Base64 flag once, as private constants at the top of the class. Both directions then refer to them. I will add a `putCount` helper that mirrors `readCount`, so the NULL-for-null rule on the write side lives next to the NULL-check on the read side. The cipher conversion gets a `decodeCipher` and `encodeCipher` pair that share the flag constant. The comment that explained the NO_WRAP choice in `fromCursor` moves into that pair, so it sits beside the code it describes and refers to `encodeCipher` instead of `getContentValues`.

I considered an enum of columns or a shared contract class the writer could also use. But the column names are used only inside this mapper as far as I can tell, and the class is package-private and final with a private constructor. Private constants are the smallest change that removes the duplication without adding a new type other files could start depending on. The writer implementation calls only `fromCursor` and `getContentValues`, and both keep their signatures and return values.

Behaviour has to stay identical, because the stored format is something saved data depends on. The constant values are the exact same strings, so the same columns are read and written. The flag stays `Base64.NO_WRAP`. The order of reads in `fromCursor` stays cipher, obuId, address, startingCount, currentCount, and the order of puts in `getContentValues` stays obuId, address, cipher, startingCount, currentCount. `putCount` uses the very same ternary expression as before. The boxed type handed to `ContentValues.put` is therefore whatever it is today, and a null count still becomes a NULL column. The cursor is still closed in the `finally` block on every path.

Here is an example. Take a record with a cipher whose key bytes are 1, 2, 3, a null starting count and a current count of 5. Today `getContentValues` stores "AQID" under "cipher", NULL under "startingCount" and 5 under "currentCount". With the shared helpers it stores exactly the same three values under the same three names, because `encodeCipher` returns null only for a null cipher and otherwise the same NO_WRAP string. Reading that row back gives a cipher decoded from "AQID" to the bytes 1, 2, 3, a null starting count, because `isNull` is still checked before `getInt`, and a current count of 5. That matches the current result.

The edge cases are the nulls. A null cipher must still become a null column and read back as null, which `encodeCipher` and `decodeCipher` cover with their explicit null checks. A NULL count column must not turn into a count of 0, which `readCount` still guards against. Null obuId and address values pass straight through, as they do now. Apart from the comment I am relocating, no other comment becomes false. The class header stays accurate, because its claims are now enforced by shared definitions.

A test should write a fully populated record through `getContentValues` and check the exact keys and values in the resulting `ContentValues`. It should then feed an equivalent cursor to `fromCursor` and assert that every field comes back equal. A second case with a null cipher and both counts null should pin the NULL handling in each direction, so that any future drift between the two sides fails immediately.

@@ -21,6 +21,16 @@
  */
 final class AuthorizationDeviceCountRecordMapper {
 
+    // Column names shared by fromCursor and getContentValues, so both directions always agree.
+    private static final String COLUMN_OBU_ID = "obuId";
+    private static final String COLUMN_DEVICE_BT_ADDRESS = "deviceBTAddrBase64";
+    private static final String COLUMN_CIPHER = "cipher";
+    private static final String COLUMN_STARTING_COUNT = "startingCount";
+    private static final String COLUMN_CURRENT_COUNT = "currentCount";
+
+    // Base64 flags used both to encode and to decode the cipher key.
+    private static final int CIPHER_BASE64_FLAGS = Base64.NO_WRAP;
+
     /**
      * Only static helpers are used, so the class is never instantiated.
      */
@@ -42,14 +52,11 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String cipherBase64 = cursor.getString(cursor.getColumnIndex("cipher"));
-            // The string is decoded with NO_WRAP, the same flag getContentValues encodes with, so
-            // the stored text has no line breaks to handle.
-            Cipher cipher = cipherBase64 == null ? null : new Cipher(Base64.decode(cipherBase64, Base64.NO_WRAP));
-            String obuId = cursor.getString(cursor.getColumnIndex("obuId"));
-            String address = cursor.getString(cursor.getColumnIndex("deviceBTAddrBase64"));
-            Count startingCount = readCount(cursor, "startingCount");
-            Count currentCount = readCount(cursor, "currentCount");
+            Cipher cipher = decodeCipher(cursor.getString(cursor.getColumnIndex(COLUMN_CIPHER)));
+            String obuId = cursor.getString(cursor.getColumnIndex(COLUMN_OBU_ID));
+            String address = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_BT_ADDRESS));
+            Count startingCount = readCount(cursor, COLUMN_STARTING_COUNT);
+            Count currentCount = readCount(cursor, COLUMN_CURRENT_COUNT);
 
             AuthorizationDeviceCountRecord record = new AuthorizationDeviceCountRecord();
             record.setCipher(cipher);
@@ -65,16 +72,11 @@
 
     static ContentValues getContentValues(AuthorizationDeviceCountRecord record) {
         ContentValues cv = new ContentValues();
-        cv.put("obuId", record.getObuId());
-        cv.put("deviceBTAddrBase64", record.getDeviceBTAddressBase64());
-        Cipher cipher = record.getCipher();
-        // The key bytes are encoded as one unbroken Base64 line, which fromCursor decodes back to
-        // the same bytes.
-        cv.put("cipher", cipher == null ? null : Base64.encodeToString(cipher.getKey(), Base64.NO_WRAP));
-        Count startingCount = record.getStartingCount();
-        cv.put("startingCount", startingCount == null ? null : startingCount.getValue());
-        Count currentCount = record.getCurrentCount();
-        cv.put("currentCount", currentCount == null ? null : currentCount.getValue());
+        cv.put(COLUMN_OBU_ID, record.getObuId());
+        cv.put(COLUMN_DEVICE_BT_ADDRESS, record.getDeviceBTAddressBase64());
+        cv.put(COLUMN_CIPHER, encodeCipher(record.getCipher()));
+        putCount(cv, COLUMN_STARTING_COUNT, record.getStartingCount());
+        putCount(cv, COLUMN_CURRENT_COUNT, record.getCurrentCount());
         return cv;
     }
 
@@ -84,4 +86,21 @@
         // a missing count into a real count of 0.
         return cursor.isNull(index) ? null : new Count(cursor.getInt(index));
     }
+
+    private static void putCount(ContentValues cv, String column, Count count) {
+        // A null count is written as a NULL column, which readCount turns back into null.
+        cv.put(column, count == null ? null : count.getValue());
+    }
+
+    private static Cipher decodeCipher(String cipherBase64) {
+        // The string is decoded with the same flags encodeCipher uses, so the stored text has no
+        // line breaks to handle.
+        return cipherBase64 == null ? null : new Cipher(Base64.decode(cipherBase64, CIPHER_BASE64_FLAGS));
+    }
+
+    private static String encodeCipher(Cipher cipher) {
+        // The key bytes are encoded as one unbroken Base64 line, which decodeCipher decodes back
+        // to the same bytes.
+        return cipher == null ? null : Base64.encodeToString(cipher.getKey(), CIPHER_BASE64_FLAGS);
+    }
 }
